In the recommended apps grid, an item marked as installed keeps that mark even if the user uninstalls the app while the screen is still alive. Clicking it then tries to launch something that is gone. Such a click should download the app again, so the item stays usable without reopening the screen.

In onAppClick the only question asked of a non-null entity is entity.isLocal(). When it is true, the click goes to PaulWalker's runApp and returns, so the download call below is never reached. That flag is a remembered fact about the device, and nothing in the click path compares it with what is installed now. A user who leaves for the system settings, removes the app and comes back finds an item that can neither launch nor download.

I want to ask the package manager at the moment of the click. Re-checking the whole grid whenever the screen resumes is the other option, but it looks up every item and probably forces a redraw that could move focus, while the answer only matters for the item being clicked. The lookup only narrows the launch branch: items that are not local still go straight to the download, because the flag may mean more than mere presence on the device, and I do not want to start launching apps that download today.

A local item may carry no download entity. Handing null to the downloader would be worse than a launch that does nothing, so such an item keeps going to runApp. Once the download call returns, the local flag is cleared so the data no longer claims an installed app; a later successful install probably sets it again. If the call throws DownloadException, the flag stays as it was, which keeps the existing comment about an unchanged item true, and the next click simply checks again. The item's look is not refreshed by the click itself; download events probably take care of that.

Take an item with isLocal() true, a download entity and a package that has been removed: today runApp is called, afterwards download is called and isLocal() becomes false. With the package still present, both versions call runApp. A test should pin down those two cases, plus the removed app without a download entity and the download that throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,13 +103,17 @@
         if (entity == null) {
             return;
         }
-        // Installed apps are launched, not downloaded again.
-        if (entity.isLocal()) {
+        // Installed apps are launched, not downloaded again. An app that was uninstalled in the
+        // meantime is downloaded, unless its item has no download entity.
+        if (entity.isLocal()
+                && (entity.getPhrikeAppEntity() == null || isInstalled(entity.getAppPackageName()))) {
             PaulWalker.getInstance().runApp(this, entity.getAppPackageName());
             return;
         }
         try {
             PhrikeDownloader.getInstance().download(entity.getPhrikeAppEntity(), false);
+            // The item no longer counts as installed once its download has been started.
+            entity.setLocal(false);
         } catch (DownloadException e) {
             // A failed download start is only logged, and the item is left unchanged.
             Log.e(TAG, "download: " + e.getMessage());
@@ -174,6 +179,18 @@
                 });
     }
 
+    /**
+     * Asks the system, since the local flag of an item can outlive the installed app.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private AppItemView itemView(int position) {
         RecyclerView.ViewHolder holder = appList.findViewHolderForAdapterPosition(position);
         // Null when the position is not laid out. Otherwise the item view is cast to AppItemView.
